Releasing a binding that the dispatcher's intercept did not produce, for example the original binding instead of its wrapper, currently fails with a bare ClassCastException. That exception says nothing about which dispatcher was involved or what the caller should have passed. Such a call should be rejected with an IllegalArgumentException that names the dispatcher and the offending binding's type and states the rule. Releasing a properly intercepted binding must work as before.

The parameter of release is a CountryPicker_ViewBinding of any kind, but the first statement casts it unconditionally to LocalWindowShareState. The comment says that only bindings created by intercept are expected, yet the signature cannot express that, and nothing checks it deliberately. The easiest mistake is to keep the binding that was given to intercept and release that one instead of the returned wrapper. The compiler accepts this, and the caller then gets a ClassCastException. That exception reads like a defect inside the dispatcher, although the caller broke the contract.

I want the rule enforced explicitly, with an IllegalArgumentException. Using a safe cast and returning quietly would be shorter, and the code already treats the reusable continuation that way with as?. The two cases differ, however. A reusable value that is not a ResumableContinuation just skips the block guarded by the null check, whereas a foreign binding means that the caller holds the wrong object. Ignoring it would hide the fact that the real wrapper was probably never released, so its parent handle might stay registered. Failing loudly is what happens today, and I keep that; only the exception type and the message change.

The check goes into a small private function, requireIntercepted, which returns the binding typed as LocalWindowShareState. That keeps release down to reading _reusableCancellableContinuation from a checked value. The message uses the dispatcher's own string form, which by default is its simple class name, an @ sign and a hex address, followed by the full class name of the binding. I use the class name rather than the binding's own string form, because a foreign binding could print anything. The comment on release has to state the rejection too, since "expected" is no longer the whole truth.

Take a dispatcher that prints as Foo@1a2b and a binding of a class app.PlainBinding that is not a LocalWindowShareState. Today release throws a ClassCastException at the cast. With the check it throws an IllegalArgumentException reading "Foo@1a2b cannot release a binding of type app.PlainBinding: only a binding returned by intercept can be released". If the argument is a LocalWindowShareState, both versions read the same _reusableCancellableContinuation and go on to the same lines. In the failing case neither version touches any continuation, because the type is tested first.

One case stays as it is: a wrapper made by a different dispatcher passes the cast today and passes the type check as well. Detecting it would need the wrapper to reveal its dispatcher, which I leave alone. Code that catches ClassCastException around release would notice the new type; that is improbable, but it still has to be checked. TaskLoop extends TaskDispatcher, so it picks up the new behaviour without any change of its own. A test should pin down the exception type, the dispatcher and binding class in the message, and that a binding returned by intercept is still released without an exception.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Only bindings created by intercept are expected here, and the parent handle is disposed and
-     * then replaced by the no-op handle.
+     * Only bindings created by intercept are accepted here, and any other binding is rejected with
+     * an IllegalArgumentException. The parent handle is disposed and then replaced by the no-op
+     * handle.
      */
     final override fun release(binding: CountryPicker_ViewBinding<*>) {
-        val reusable =
-            (binding as LocalWindowShareState<*>)._reusableCancellableContinuation
+        val reusable = requireIntercepted(binding)._reusableCancellableContinuation
         val continuation = reusable as? ResumableContinuation
         if (continuation != null) {
             val handle = continuation._parentHandle as ParentHandle?
@@ -71,6 +71,23 @@
 
     override fun toString(): String {
         return "${DebugNames.simpleClassName(this)}@${DebugNames.hexAddress(this)}"
+    }
+
+    /**
+     * Returns the binding typed as the wrapper that intercept creates. An easy mistake is to
+     * release the binding that was passed to intercept instead of the one it returned, so the
+     * message names this dispatcher and the class of the rejected binding.
+     */
+    private fun requireIntercepted(
+        binding: CountryPicker_ViewBinding<*>
+    ): LocalWindowShareState<*> {
+        if (binding !is LocalWindowShareState<*>) {
+            throw IllegalArgumentException(
+                "$this cannot release a binding of type ${binding.javaClass.name}: " +
+                    "only a binding returned by intercept can be released"
+            )
+        }
+        return binding
     }
 
     public abstract fun dispatch(context: TaskContext, task: Runnable)
